When the replacement path edits the current value directly, a selection outside the text (a negative start, or an end past the text length) fails deep inside StringBuilder with a generic index error. It should fail with a clear message that names the selection bounds and the text length.

In the default branch, when the manager has no session, the selection is unpacked from `current.b`: the high 32 bits give `start` and the low 32 give `end`. The only check before slicing `chars` is `end < start`, which throws an IndexOutOfBoundsException with a readable message. Two other ways the range can be bad are not checked. A negative `start` can come from a selection whose high word has its sign bit set, and an `end` past `chars.length()` can come from a selection that is stale against the text. Both go straight into `append(chars, 0, start)` or `append(chars, end, chars.length())`. The exception then comes from StringBuilder, and its message describes that call's arguments rather than the selection that caused it.

For example, "hello" (length 5) with start 2 and end 9 passes the current check, because 9 is not below 2. `append(chars, 9, 5)` then throws with a message that says nothing about the selection. After the change, the same input throws "End index (9) is greater than text length (5)." A selection with start -1 and end 3 gives "Start index (-1) is negative." In both cases the exception type stays IndexOutOfBoundsException, so callers that catch it are unaffected.

I am moving the range validation into a small private static helper next to `invoke`. Inlining three conditions would bury the replacement logic, which is already long. I considered clamping the range to the text. That would silently edit the wrong characters, so I am rejecting it. The helper checks `end < start` first and keeps that message text exactly as it is. Any selection that fails the `end < start` check today therefore still fails with the same message. For instance, start -1 with end -3 still reports "End index (-3) is less than start index (-1)." The new checks only add messages for cases that used to fail inside StringBuilder.

The comment above the check has to say that out-of-range selections throw as well. Tests should cover the three messages, including the unchanged one, and a valid selection at the boundary. "hello world" with start 6 and end 11 still gives "hello there", because an end equal to the length is allowed.

@@ -112,12 +112,9 @@
                         int end = (int) (selection & 0xffffffffL);
                         Intrinsics.checkNotNullParameter(chars, "<this>");
                         Intrinsics.checkNotNullParameter(replacement, "replacement");
-                        // A selection with end before start throws IndexOutOfBoundsException
-                        // instead of producing edited text.
-                        if (end < start) {
-                            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
-                                    + start + ").");
-                        }
+                        // A selection with end before start, a negative start, or an end past the
+                        // text length throws IndexOutOfBoundsException instead of producing edited text.
+                        checkSelectionRange(start, end, chars.length());
                         String editedText = new StringBuilder().append(chars, 0, start).append(replacement)
                                 .append(chars, end, chars.length()).toString();
                         int cursor = replacement.m.length() + start;
@@ -130,4 +127,18 @@
             }
         }
     }
+
+    private static void checkSelectionRange(int start, int end, int length) {
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index ("
+                    + start + ").");
+        }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Start index (" + start + ") is negative.");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is greater than text length ("
+                    + length + ").");
+        }
+    }
 }
